The overlay tracker recognises its target activity only when the class matches exactly. A subclass of the target, such as a variant screen, is never tracked, and its controllers are never cleaned up. Add an opt-in way to also match subclasses, keeping exact matching as the default.

Today both lifecycle hooks decide whether an activity is the tracked one with `Intrinsics.areEqual(activity.getClass(), targetClass)`. That is an exact class comparison. If the target class is `BaseAdActivity` and the launched screen is a subclass of it, `onActivityCreated` never stores it in `currentActivity`. When that screen later goes away, `onActivityDestroyed` never takes its cleanup branch: the remaining controllers in `handlers` are not destroyed, `closeCallback` never fires, and `currentActivity` is not reset. A caller that wants to cover a family of related screens has no way to say so.

I want one predicate used by both hooks, so that "is this the tracked activity" cannot drift between creation and destruction. A boolean `matchSubclasses` field with a setter, in the same style as the other configuration setters, selects `targetClass.isInstance(activity)` instead of the exact comparison. I considered switching everything to `isInstance` unconditionally. That would silently change behaviour for existing callers, whose target may have subclasses that are meant to be ignored. So the new field defaults to false.

The null case must keep its meaning. Today a null `targetClass` makes `areEqual` return false, so nothing is tracked. The helper returns false early when `targetClass` is null, which also avoids calling `isInstance` on null. The per-activity handler branch at the top of `onActivityDestroyed` keys on the map and is not affected. Existing callers call `setTargetClass`, the callback setters, `register`, `unregister`, `getHandlers`, `getActivity` and `setCurrentActivity`, so they keep compiling and keep exact matching.

Example: target `BaseAdActivity`, launched `PromoAdActivity extends BaseAdActivity`. With the current lines `currentActivity` stays null, and destroying the screen leaves the other handlers alive. With the new lines and `setMatchSubclasses(true)`, `currentActivity` becomes the promo instance, and destroying it clears `handlers` and invokes `closeCallback`. With the flag left false, both cases behave exactly as before. A test should pin down exact matching by default, subclass matching when enabled, and no match at all for a null target.

@@ -29,9 +29,26 @@
         return currentActivity;
     }
 
+    // When true, subclasses of targetClass are tracked as well; otherwise the class must match exactly.
+    public boolean matchSubclasses;
+
+    public final void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    private boolean isTarget(Activity activity) {
+        if (targetClass == null) {
+            return false;
+        }
+        if (matchSubclasses) {
+            return targetClass.isInstance(activity);
+        }
+        return Intrinsics.areEqual(activity.getClass(), targetClass);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (Intrinsics.areEqual(activity.getClass(), targetClass)) {
+        if (isTarget(activity)) {
             currentActivity = activity;
         }
     }
@@ -50,7 +67,7 @@
         }
 
         // The tracked activity is gone: release every remaining controller.
-        if (Intrinsics.areEqual(activity.getClass(), targetClass)) {
+        if (isTarget(activity)) {
             Iterable<Activity> activities = handlers.keySet();
             for (Activity it : activities) {
                 NativeAdController handler = handlers.get(it);
